In the large-picture overlay, a picture that is still downloading cannot be stopped or replaced. The loading dialog can be closed with the back button while its request keeps running, so the picture can arrive late. It can then fill the overlay after the user has closed it, overwrite a picture chosen later, or close the dialog of a newer load too early. Starting a load should cancel any load still pending. Cancelling the dialog or tapping the close button should abandon the download and hide the overlay, so the overlay only ever shows the picture the user last asked for.

Today every loading tap shows the overlay and calls cargarImagen. That method creates a fresh ProgressDialog, stores it in the progreso field and queues an ImageRequest tagged with the fragment. Both callbacks write straight into the target view, call update() on the attacher and then call progreso.dismiss(). The dialog is created without any change to its cancel behaviour. A dialog stays cancelable unless setCancelable(false) is called, so the back button probably closes it while the request keeps running. Nothing in the fragment keeps hold of the individual request. The only cancellation is cancelAll(this) in onDestroyView.

That gap causes three concrete faults. The cerrar handler only hides the overlay, and its own comment admits that a request still in flight will still fill imgGran. Two loads can also be in flight at once after the user backs out of the first dialog and taps another image. The older one can then arrive last and leave the wrong province on screen. Finally, the callbacks dismiss whatever dialog progreso holds when they run, not the dialog they were started with. An early response from an abandoned load therefore closes the dialog of the newer load while that picture is still downloading.

Take tapping imgart, pressing back, then tapping imggra. Right now two requests are pending, for art.jpg and gra.jpg, and progreso holds the gra dialog. If art.jpg answers first, imgGran shows it and the gra dialog closes even though gra.jpg has not arrived. If gra.jpg answers first, art.jpg replaces it a moment later, and the overlay ends up showing a picture the user moved away from. With the new behaviour, the back press cancels the art request, hides the overlay and forgets the dialog. The imggra tap then starts a single request, and only gra.jpg can reach imgGran.

The second case is tapping imgcav, pressing back, and tapping cerrar. Today cie.jpg lands in the hidden imgGran later and dismisses an already dismissed dialog, and the next time the overlay opens it briefly shows that picture. After the change nothing arrives, because both the cancel and the tap on cerrar cancel the request.

The fix is to keep the one request that currently matters in a new field, peticionActual, next to progreso, and to funnel every way of abandoning a load through one private helper, cancelarCarga. The helper cancels peticionActual, dismisses progreso and clears both fields. cargarImagen calls it first, so every load supersedes the one before it. cerrar calls it before hiding the overlay. The dialog gets an OnCancelListener that calls it and hides the overlay, so backing out of the dialog means backing out of the picture. onDestroyView calls it after cancelAll and stop, in place of the bare null check on progreso.

I rely on Volley's delivery rule rather than stamping each response. Volley checks a request's cancel flag on the main thread just before handing over a response. A request cancelled from the main thread, as all of these cancellations are, therefore never reaches its listeners. onDestroyView already depends on this rule, as its comment says. Once every superseded request is actually cancelled, a stale callback cannot run at all.

The other fix the code suggests is to cancel by tag. Every request carries the same tag, the fragment itself, so cancelAll(this) cannot single out the pending one. Handing each request its own tag would only duplicate the field without adding anything. Another option is to ignore stale responses while letting them finish. That would still waste the download, and the old dialog would stay open.

The dialog ownership also needs to be fixed. The callbacks now close the dialog they were created with, held in a final local named dialogo, through a small helper terminarCarga. That helper dismisses that dialog and clears progreso and peticionActual only when progreso still points to it. Because superseded requests are cancelled, the identity check mostly confirms what should already hold. It still guards against cargarGif having replaced progreso in the meantime. The onCancel listener uses the same check. Dismissing an older dialog from cancelarCarga does not fire its cancel listener, and a dialog that has already been dismissed cannot be cancelled, so only the current dialog can trigger that path.

cargarGif also writes progreso, so it calls cancelarCarga at its start too. Otherwise a GIF started during an image load would take over progreso while the image request ran on unseen. With the call in place, any new load of either kind ends the pending one. cargarGif still dismisses its own dialog right after into(). That leaves progreso pointing at a dismissed dialog, and dismissing it again from cancelarCarga is harmless.

The order inside cargarImagen stays as it was: dialog first, then the URL with spaces replaced, then the request. The one difference is that cancelarCarga runs before the new dialog exists. The listener is attached before show(), and the message text "Cargando..." is kept. The request is stored in peticionActual just before requestQueue.add, after it has been tagged, so cancelAll in onDestroyView still covers it. The error path keeps its toast, the error drawable and the attacher update, and it now finishes through terminarCarga like the success path.

The click handlers stay as they are. They still show the overlay, call cargarImagen, set MATRIX and create the attacher in that order. The art handler's comment about the attacher existing before update() runs remains true, because responses still arrive on the main thread after the handler returns. I leave the handlers alone on purpose, because this change is about the lifetime of a load and not about how the views are wired.

Several comments become wrong and have to be rewritten. The class header now describes superseding loads and says that cerrar and dialog cancellation abandon a pending load. The progreso field comment drops the claim that onDestroyView checks it and says when the field is null again. The cargarImagen Javadoc no longer says the callbacks close whatever dialog the field holds. The cerrar comment no longer says a request in flight will still fill imgGran. The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

For edge cases: cancelarCarga on a fragment that has never loaded anything finds both fields null and does nothing. A response that arrives after the fragment's view is gone cannot happen, because onDestroyView cancels both by tag and through the field. If the back press comes in the same main-thread turn as the response, whichever runs first wins cleanly. If the response wins, the dialog is dismissed and cannot be cancelled any more. If the cancel wins, the request is marked cancelled before delivery checks it.

A test in the fragments package, with Robolectric or similar, should pin down four things. Calling cargarImagen twice leaves the first request cancelled and progreso set to the second dialog. Cancelling the current dialog leaves peticionActual null and the overlay INVISIBLE. Tapping cerrar while a load is pending cancels that request. A delivered response clears both fields and dismisses exactly its own dialog.

@@ -4,12 +4,15 @@
  * queue, hides the overlay and sets one click handler per image. The handlers that load call
  * cargarImagen and then attach a PhotoViewAttacher to imgGran. cargarImagen shows a progress
  * dialog and queues a tagged ImageRequest whose callbacks fill the target view, refresh the
- * attacher and close the dialog. Tapping cerrar hides the overlay again, and onDestroyView cancels
- * the tagged requests, stops the queue and closes any dialog.
+ * attacher and close the dialog. Each new load cancels the one still pending, so a late response
+ * can never replace a newer picture. Tapping cerrar or cancelling the dialog hides the overlay and
+ * cancels the pending load, and onDestroyView cancels the tagged requests, stops the queue and
+ * closes any dialog.
  */
 package ralrono.myapplication.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +65,15 @@
     public ImageView imggtm;
     public ImageView imgijv;
     /**
-     * Holds the dialog from the latest cargarImagen or cargarGif call, and stays null until one of
-     * them runs, which is why onDestroyView checks it.
+     * Holds the dialog from the latest cargarImagen or cargarGif call. It is null before the first
+     * call, and again once an image load finishes or is cancelled.
      */
     public ProgressDialog progreso;
+    /**
+     * The image request whose picture imgGran should show next, or null when no load is pending.
+     * A newer load, a tap on cerrar, cancelling the dialog or onDestroyView cancels it.
+     */
+    ImageRequest peticionActual;
     /**
      * Replaced by a new attacher on imgGran at each loading tap; the Volley callbacks call
      * update() on whichever attacher it holds when they run.
@@ -239,8 +247,9 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the overlay; imgGran keeps its last picture, and a request still in
-                // flight will still fill it.
+                // Hides the overlay and cancels a load still in flight, so it can no longer fill
+                // imgGran behind the closed overlay; imgGran keeps the last picture that arrived.
+                cancelarCarga();
                 fragment.setVisibility(View.INVISIBLE);
             }
         });
@@ -251,6 +260,8 @@
      * fetches the file again, with the cargando1 placeholder and the error drawable on failure.
      */
     public void cargarGif(String gif, ImageView img){
+        // A GIF load supersedes a pending image load as well.
+        cancelarCarga();
         Uri uri=Uri.parse(gif);
         progreso=new ProgressDialog(getContext());
         progreso.show();
@@ -269,13 +280,28 @@
         progreso.dismiss();
     }
     /**
-     * Every call creates a new dialog and stores it in progreso. The callbacks close whatever
-     * dialog that field holds when they run.
+     * Every call supersedes the load before it: the pending request is cancelled and its dialog
+     * closed before a new dialog is stored in progreso. Cancelling that dialog, for example with
+     * the back button, cancels the request too and hides the overlay. Each callback closes only
+     * the dialog of its own load.
      */
     public void cargarImagen(String url, final ImageView img){
-        progreso=new ProgressDialog(getContext());
-        progreso.show();
-        progreso.setMessage("Cargando...");
+        cancelarCarga();
+        final ProgressDialog dialogo=new ProgressDialog(getContext());
+        progreso=dialogo;
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer load only dismisses this dialog, which does not count as a cancel, so
+                // this runs for the current load alone; the check keeps it that way.
+                if (progreso == dialogo) {
+                    cancelarCarga();
+                    fragment.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        dialogo.show();
+        dialogo.setMessage("Cargando...");
         // Example: "a b.jpg" becomes "a%20b.jpg"; every other character is passed as it is.
         String url1=url.replace(" ","%20");
         // Max width and height of 0 make Volley decode the bitmap at full size without
@@ -290,7 +316,7 @@
                         // on the click handler having set photoViewAttacher before the response
                         // arrives.
                         photoViewAttacher.update();
-                        progreso.dismiss();
+                        terminarCarga(dialogo);
                     }
                 }
 
@@ -302,13 +328,41 @@
                 // is refreshed for it as well.
                 img.setImageResource(R.drawable.error);
                 photoViewAttacher.update();
-                progreso.dismiss();
+                terminarCarga(dialogo);
 
             }
         });
         // The tag lets onDestroyView cancel all of this fragment's pending requests in one call.
         imageRequest.setTag(this);
+        // Kept so the next load, cerrar or the dialog's cancel can stop this one request.
+        peticionActual=imageRequest;
         requestQueue.add(imageRequest);
+    }
+    /**
+     * Cancels the pending image request, if any, and closes the current dialog. Volley delivers no
+     * callback for a request cancelled on the main thread, so the abandoned load can no longer
+     * change imgGran or close a newer dialog.
+     */
+    private void cancelarCarga(){
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual=null;
+        }
+        if (progreso != null) {
+            progreso.dismiss();
+            progreso=null;
+        }
+    }
+    /**
+     * Closes the dialog of a finished load and, if that load is still the current one, forgets it
+     * so nothing is left to cancel.
+     */
+    private void terminarCarga(ProgressDialog dialogo){
+        dialogo.dismiss();
+        if (progreso == dialogo) {
+            progreso=null;
+            peticionActual=null;
+        }
     }
 
     @Override
@@ -318,9 +372,7 @@
         // destroyed views; stopping the queue then ends its dispatcher threads.
         requestQueue.cancelAll(this);
         requestQueue.stop();
-        // progreso is still null if no loading image was ever tapped.
-        if (progreso != null) {
-            progreso.dismiss();
-        }
+        // Also closes the dialog of a load still pending and forgets that request.
+        cancelarCarga();
     }
 }
